The IBAN field on the beneficiary account screen only spaces its text correctly when the number is typed in order at the end. A pasted IBAN stays ungrouped, and a character inserted in the middle can leave a stray space at the end. Saving only checks that the field is not empty, so a mistyped number still goes through confirmation and authentication. The field should stay grouped in fours after any change, with a sensible cursor; the separator may now appear with the fifth character. An IBAN with an impossible shape or wrong check digits should be marked as an error on save.

The IBAN field has two weaknesses that share a root: the screen treats the number as loose text. The watcher decides about spacing from the length of the text alone, and the save check asks only whether the text is empty. Neither looks at what the field actually contains, so I want both to work from the IBAN itself.

The watcher's rule is that when the text has grown and its length modulo five is four, a space is appended. That holds for someone typing from the start, one character at a time. It fails for anything else, because the length says nothing about where the existing spaces are, and the append always goes to the end of the text whatever the cursor position.

Pasting shows it plainly. With DE89370400440532013000 pasted into an empty field, the length is 22, and 22 modulo 5 is 2, so nothing is inserted and the user sees an unbroken run. Inserting shows the other half. Take ABCD EFG and put an X after the B: the text becomes ABXCD EFG, length 9, and 9 modulo 5 is 4, so a space lands at the far end while the first group now holds five characters.

Adding special cases for paste and for insertion would keep the same fragile rule. Instead I recompute the grouping from the content after each change: strip the text with removeNonAlphanumeric, cut it into fours, join with single spaces, and write it back only when it differs. The pasted number becomes DE89 3704 0044 0532 0130 00, and the insertion becomes ABXC DEFG. Every edit to the field then goes through one rule.

Iban.groupIban is already used for the formatted value, and reusing it in the watcher is tempting. The watcher needs more than a readable result, though: it needs output that is stable when grouped again and a separator position it can calculate for the cursor. Whether groupIban ever leaves a trailing space would have to be checked first, so I prefer to do the short chunking in place, where the cursor arithmetic depends on it.

Writing back from afterTextChanged re-enters the watcher, as the present code's append also does. The nested call finds text that already equals its grouped form and returns, so the recursion ends by itself and no guard flag is needed. The uppercase filter still applies to the replacement and does not disturb this, since changing case does not move the groups.

Replacing the whole text means the cursor has to be placed deliberately. I count the alphanumeric characters before it and turn that count back into a position in the grouped text. In the insertion example the cursor sits after three characters, and it stays at 3. Typing a fifth character after ABCD gives a count of 5 and position 6, just after the new character. I use the platform's Selection on the Editable itself, because that is the buffer being changed.

A separator at the cursor needs care for deletion. Backspacing over the space in ABCD E removes only the space, which the grouping restores, so the cursor must end at 4, before the separator, or the next backspace would hit the same space again. Forward delete is the mirror image: from position 4 it must end at 5, or the key would never get past the gap. Comparing the cursor with the start of the removed range beforehand tells the two apart. That has to be read before the replacement, because the nested beforeTextChanged resets it.

One visible difference follows. Today a space appears as soon as the fourth character is typed; afterwards it appears together with the fifth. I accept that, because a text ending in a separator would fight with backspace, and a complete IBAN whose length is a multiple of four would otherwise end in a space.

On the save side, the header describes the cost of a weak check: the dialog launches authentication, and only after that is the BeneficiaryIban built and passed to the use case. A typo that could be caught on the device therefore survives the whole sequence. An IBAN carries two check digits for exactly this purpose, so I can test it locally. I require two letters, two digits and 11 to 30 further alphanumerics, which is 15 to 34 characters in total. Then I move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97.

For DE89370400440532013000 the remainder is 1, so it goes on as before. Change the last digit to get DE89370400440532013001 and the remainder is 28. Today that number is accepted because the field is not empty; with the new check it sets the same error state an empty field gets. An empty field still fails, since it cannot match the pattern, so the separate emptiness test is no longer needed. Folding the remainder as I go keeps the arithmetic in an Int, with no need for a big number type.

I leave out a table of exact lengths per country. It would catch a little more, but it has to be maintained, and a stale entry would reject a valid account with no way around it. The pattern accepts lower case on purpose, because a prefilled IBAN may reach the field that way and the numeric value of a letter is the same in either case. A prefilled number with bad check digits is now held back too, which is intended.

The value that is checked, the value that is formatted and the value that is sent should be the same characters. Today the stripping expression is written out twice, and validation would make a third copy. I give it one private property and let all three read it, so what goes into the BeneficiaryIban is still the text without separators. IbanNavigatorImpl starts this activity by its class, and nothing it relies on changes; the companion object only gains private members.

Tests should pin the grouping for a paste, a middle insertion and a deletion that shifts later groups, each with its cursor position, plus backspace and forward delete across a separator. For saving, they should cover the valid number above, its altered last digit, a number of 14 characters, an empty field and a lower-case prefill. I would also try a few soft keyboards by hand, since replacing text during composition is probably the part most sensitive to the device.

@@ -1,8 +1,9 @@
 /*
  * Collects an IBAN, an owner name and a label for a new beneficiary account, then asks for
  * confirmation and an authentication step before saving it. onCreate binds the form views and
- * prefills them from intent extras. setupViews adds uppercase filtering and automatic spacing to
- * the IBAN field. onSaveClicked validates the fields and opens a dialog that launches the
+ * prefills them from intent extras. setupViews adds uppercase filtering and regroups the IBAN
+ * field in fours after every change. onSaveClicked validates the fields, including the shape and
+ * the check digits of the IBAN, and opens a dialog that launches the
  * authentication screen with request code 12. onActivityResult then builds the BeneficiaryIban and
  * passes it to the use case, finishing with RESULT_OK on success or showing an error popup on
  * failure.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -70,12 +72,12 @@
         KeyboardUtil.showKeyboard(ibanForm)
         ibanForm.input.filters = arrayOf(InputFilter.AllCaps())
         ibanForm.input.addTextChangedListener(object : TextWatcher {
-            // Holds the text length from before each edit, so afterTextChanged can tell typing
-            // apart from deleting. Deleting never inserts a space.
-            var previousLength = 0
+            // True when the current edit removes text ahead of the cursor, as the forward delete
+            // key does. Backspace and deleting a selection leave it false.
+            var deletingForward = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                previousLength = ibanForm.text.length
+                deletingForward = count > 0 && after == 0 && Selection.getSelectionEnd(s) == start
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -84,14 +86,43 @@
 
             override fun afterTextChanged(s: Editable) {
                 ibanForm.setError(false)
-                // While typing, insert a space after each group of four characters
-                if (previousLength < ibanForm.text.length && s.length % 5 == 4) {
-                    // Typing the fourth character gives length 4, and 4 % 5 == 4, so the text
-                    // becomes "ABCD ". The ninth character gives length 9 and adds the next space.
-                    // The append re-enters this watcher, but the length is then 5 or 10, so no
-                    // second space is added.
-                    ibanForm.input.append(" ")
+                val text = s.toString()
+                // Grouping is rebuilt from the content, so typing, pasting, inserting in the
+                // middle and deleting all end up with the same layout.
+                val grouped = text.removeNonAlphanumeric()
+                    .chunked(IBAN_GROUP_SIZE)
+                    .joinToString(" ")
+                // The replace below re-enters this watcher, but the text is grouped by then and
+                // the nested call stops here.
+                if (grouped == text) return
+
+                val cursor = Selection.getSelectionEnd(s)
+                // Computed before the replace, because the nested beforeTextChanged resets
+                // deletingForward.
+                val newCursor = if (cursor >= 0) {
+                    groupedCursor(text.substring(0, cursor).removeNonAlphanumeric().length)
+                } else {
+                    cursor
                 }
+                s.replace(0, s.length, grouped)
+                if (newCursor >= 0) {
+                    Selection.setSelection(s, newCursor.coerceAtMost(s.length))
+                }
+            }
+
+            /**
+             * Turns a count of IBAN characters before the cursor into a position in the grouped
+             * text. At a group boundary the cursor goes before the space, so that backspace
+             * reaches the previous character. Forward delete needs the position after the space
+             * for the same reason.
+             */
+            private fun groupedCursor(charsBefore: Int): Int {
+                val separators = if (deletingForward) {
+                    charsBefore / IBAN_GROUP_SIZE
+                } else {
+                    (charsBefore - 1).coerceAtLeast(0) / IBAN_GROUP_SIZE
+                }
+                return charsBefore + separators
             }
         })
 
@@ -99,10 +130,11 @@
     }
 
     private fun onSaveClicked(v: View) {
-        // All three checks run before this flag is read, so every empty field is marked at once,
-        // not only the first one.
+        // All three checks run before this flag is read, so every empty or invalid field is marked
+        // at once, not only the first one.
         var ibanError = false
-        if (ibanForm.text.isEmpty()) {
+        // An empty IBAN is invalid too, so it needs no check of its own.
+        if (!isValidIban(compactIban)) {
             ibanForm.setError(true)
             ibanError = true
         }
@@ -134,10 +166,31 @@
      * doubling up with the grouping done by groupIban.
      */
     private val formattedIban: String
-        get() {
-            val newText = ibanForm.text.removeNonAlphanumeric()
-            return Iban.groupIban(newText)
-        }
+        get() = Iban.groupIban(compactIban)
+
+    /**
+     * The IBAN without its display spaces. Validation, confirmation and saving all read this value,
+     * so the number that was checked is the number that is sent.
+     */
+    private val compactIban: String
+        get() = ibanForm.text.removeNonAlphanumeric()
+
+    /**
+     * Checks the general shape of the IBAN and its check digits. The first four characters move to
+     * the end, letters count as 10 to 35, and the resulting number must leave a remainder of 1.
+     * Lengths per country are not checked.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if (!IBAN_PATTERN.matches(iban)) return false
+        val rearranged = iban.substring(4) + iban.substring(0, 4)
+        // The remainder is carried along character by character, so the value always fits an Int.
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value < 10) 10 else 100
+            (acc * shift + value) % IBAN_CHECK_MODULUS
+        }
+        return remainder == 1
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -161,7 +214,7 @@
                 isOwner = isOwner,
                 isFavorite = false,
                 isSanctioned = false,
-                iban = ibanForm.text.removeNonAlphanumeric(),
+                iban = compactIban,
                 bic = "",
                 label = ownerName,
                 name = nameForm.text.takeIf { it.isNotEmpty() } ?: ownerName
@@ -237,5 +290,12 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    companion object {
+        private const val IBAN_GROUP_SIZE = 4
+        private const val IBAN_CHECK_MODULUS = 97
+
+        // Country code, two check digits and the account part, 15 to 34 characters in total.
+        // Lower case is accepted because a prefilled IBAN does not pass the uppercase filter.
+        private val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
